RegisterInfo keeps the balances (total_income, remainder, total_withdraw), the experience value and uid as raw text. Every screen that wants to add money, draw the experience bar or pass the id on as a number has to parse these itself. Careless parsing throws on empty or odd values, loses cents through double, or lets an experience value outside 0–500 through. The model should offer safe, typed readings of these fields: exact decimal amounts, an experience value kept within its documented range, and a numeric uid. Missing or malformed data must not crash the caller.

Today RegisterInfo is a plain holder. All thirteen fields are Strings with a bare getter and setter. The comments already point at the weak spots. total_income, remainder and total_withdraw are money held as text and need parsing before arithmetic. empiric_value has a documented range of 0–500 that nothing enforces. uid is a String, while LoginInfo has an int uid, and turning one into the other through Integer.parseInt throws NumberFormatException on null or non-digits. None of this is handled in the class. Each caller has to solve it again, and the easy answers are the wrong ones: Double.parseDouble for money, or an unguarded parseInt on uid.

The need comes straight from this class's job. It is the object the register call decodes the "data" payload into, and LoginActivity reads the token and uid from it. A profile or wallet screen will probably read the balances and experience value from the same object. So the conversion belongs next to the fields, written once and written correctly.

I want one typed accessor for each numeric text field. totalIncomeAmount, remainderAmount and totalWithdrawAmount return BigDecimal. empiricValueLevel returns an Integer clamped to 0–500. uidAsInt returns an Integer. The String getters and setters stay exactly as they are, because the decoding path and LoginActivity rely on getToken_key and getUid returning the raw text. LoginActivity's StrUtil.isEmpty(data.getUid()) check and its map.put("userid", data.getUid()) must keep receiving the same String.

I avoid the get and is prefixes for the new methods on purpose. The response handler probably maps JSON onto the bean through its properties. If this object is ever written back out through a getter-based serializer, a method named getRemainderAmount would add an extra key to the stored or sent JSON. Names like remainderAmount() are invisible to bean introspection, so the wire and storage format stays what it is today. For the same reason I do not add setter overloads that take BigDecimal. Two setRemainder methods with different parameter types can confuse a bean-based deserializer about which one to call.

For missing or malformed values I return null rather than zero. A balance of "" or null is not the same as a balance of 0.00. Quietly showing zero money would hide a server or mapping problem, while null forces the caller to decide. The same goes for uid. Returning null for "abc" lets the caller skip the login-id step, where today it would have to catch NumberFormatException itself. Returning Integer rather than int is what makes that null possible.

The experience value is different. It has a documented range, and its likely consumer is a level or progress display that needs a number inside that range. So for a parseable value I clamp: below 0 becomes 0 and above 500 becomes 500. The bounds sit in two private constants, EMPIRIC_VALUE_MIN and EMPIRIC_VALUE_MAX, so the range is written once and matches the 0-500 in the field comment. An unparseable or empty value still gives null, because clamping garbage to a number would invent data.

Parsing goes through three small private static helpers. trimToNull turns null or whitespace-only text into null and trims everything else, since padded numbers like " 12.50 " are plausible in hand-built JSON. parseAmount feeds the trimmed text to new BigDecimal(String) and catches NumberFormatException. parseInteger does the same with Integer.valueOf. I use the String constructor of BigDecimal, not BigDecimal.valueOf(double), so that "0.10" keeps its exact scale and never passes through binary floating point.

Two examples show the difference. Suppose total_income is "0.10" and remainder is "0.20". Today a caller who reaches for Double.parseDouble and adds gets 0.30000000000000004. With the new accessors, totalIncomeAmount().add(remainderAmount()) gives 0.30 exactly, as the existing comment promises. Now suppose empiric_value is "900" and uid is "abc". Today getEmpiric_value() hands back "900", so a progress bar drawn from it overflows, and Integer.parseInt(getUid()) throws. With the new lines, empiricValueLevel() gives 500 and uidAsInt() gives null.

A few edge cases need settling. Integer.valueOf accepts a leading sign, so "-3" as a uid parses to -3. I leave that alone, because this class does not own the rule for what counts as a valid id. A uid beyond int range, such as "99999999999", makes Integer.valueOf throw, and that is caught and turned into null. This matters because LoginInfo's uid is an int, so such a value could not be passed there anyway. An experience value like "12.5" is not an integer and yields null rather than being rounded. I prefer that to guessing, since the field is documented as whole points. An amount in exponent form such as "1E+2" is accepted by BigDecimal and becomes 1E+2. That is numerically right, and callers formatting it should use toPlainString.

The comments in the file have to follow the code. The header says the money fields must be parsed before arithmetic, and it should now say that the parsing accessors do this without throwing. The empiric_value comment currently tells the reader to check the value after parsing, which becomes stale once empiricValueLevel clamps it. The uid comment describes Integer.parseInt throwing, and it should point to uidAsInt as the non-throwing route. The money comment gains a sentence naming the three amount accessors and their null result. The header's statement that each getter and setter has no checks stays true, because those methods are untouched.

The new import is java.math.BigDecimal, from the standard library. Nothing else is needed. I place each typed accessor directly after the setter of the field it reads, so a reader of getRemainder sees remainderAmount beside it. The helpers go at the end of the class.

Nothing outside the class has to change. NetworkManager still builds the object from RegisterInfo.class. LoginActivity still reads the token and the String uid. No existing method changes its signature, return value or behaviour, so every current call compiles and gets what it gets today.

A test should pin down the following. The amount accessors return exact BigDecimal values that keep their scale, so "0.10" plus "0.20" equals new BigDecimal("0.30"). null, "" and "   " all give null, as does a non-number like "abc". Padded input such as " 5 " parses. empiricValueLevel gives 0 for "-10", 500 for "900", 250 for "250" and null for "12.5". uidAsInt gives 10086 for "10086", null for "abc" and null for an out-of-range value. A final check should confirm that getUid and getEmpiric_value still return the raw strings unchanged after any of these calls.

@@ -2,15 +2,20 @@
  * Holds the account and profile data for a registered user. All thirteen fields are Strings,
  * including uid, the balances and empiric_value, and each has a plain getter and setter with no
  * checks. The String uid differs from the int uid in LoginInfo. The money fields must be parsed
- * before any arithmetic.
+ * before any arithmetic; the parsing accessors next to each getter do this without throwing.
  */
 package com.qualalia.android.xiaocheng.model;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：注册信息，包括个人信息
  */
 
 public class RegisterInfo {
+
+    private static final int EMPIRIC_VALUE_MIN = 0;
+    private static final int EMPIRIC_VALUE_MAX = 500;
 
     /**
      * token_key matches the field of the same name in LoginInfo, but here it sits next to a String
@@ -25,13 +30,14 @@
     private String zfb_account; //	用户支付宝账号
     /**
      * empiric_value is text, so the documented range is not enforced. Any String, including null
-     * or "900", can be stored, so check it after parsing.
+     * or "900", can be stored; empiricValueLevel() parses it and clamps the result to that range.
      */
     private String empiric_value; //	用户经验值（范围0-500）
     /**
      * total_income, remainder and total_withdraw are text. Parsing them with BigDecimal keeps sums
      * exact: new BigDecimal("0.10").add(new BigDecimal("0.20")) gives 0.30, while the double sum
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. totalIncomeAmount(), remainderAmount() and
+     * totalWithdrawAmount() return them as BigDecimal, or null when missing or not a number.
      */
     private String total_income; //	累计收益
     private String remainder; //	可提现金额
@@ -39,7 +45,8 @@
     private String last_login_time; //	最近一次登录的时间
     /**
      * uid is a String here. Passing it where LoginInfo's int uid is expected needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-digits.
+     * Integer.parseInt, which throws NumberFormatException on null or non-digits. uidAsInt()
+     * does the conversion and returns null instead of throwing.
      */
     private String uid; //	用户在系统中id
 
@@ -107,6 +114,23 @@
         this.empiric_value = empiric_value;
     }
 
+    /**
+     * Experience value as a whole number clamped to 0-500, or null when missing or not an integer.
+     */
+    public Integer empiricValueLevel() {
+        Integer value = parseInteger(empiric_value);
+        if (value == null) {
+            return null;
+        }
+        if (value < EMPIRIC_VALUE_MIN) {
+            return EMPIRIC_VALUE_MIN;
+        }
+        if (value > EMPIRIC_VALUE_MAX) {
+            return EMPIRIC_VALUE_MAX;
+        }
+        return value;
+    }
+
     public String getTotal_income() {
         return total_income;
     }
@@ -115,6 +139,13 @@
         this.total_income = total_income;
     }
 
+    /**
+     * Total income as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(total_income);
+    }
+
     public String getRemainder() {
         return remainder;
     }
@@ -123,6 +154,13 @@
         this.remainder = remainder;
     }
 
+    /**
+     * Withdrawable amount as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal remainderAmount() {
+        return parseAmount(remainder);
+    }
+
     public String getTotal_withdraw() {
         return total_withdraw;
     }
@@ -131,6 +169,13 @@
         this.total_withdraw = total_withdraw;
     }
 
+    /**
+     * Total withdrawn amount as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal totalWithdrawAmount() {
+        return parseAmount(total_withdraw);
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -146,4 +191,44 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * uid as an int for places that expect LoginInfo's numeric uid, or null when missing,
+     * not a number or out of int range.
+     */
+    public Integer uidAsInt() {
+        return parseInteger(uid);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
